The button logic in updateButtons is hard to follow. In an editable panel the buy flag is true although the action button stays hidden, and two more flags with misleading names undo that. Make each flag state its real outcome, with button visibility and the submit check unchanged.

updateButtons decides three things: whether actionView shows, whether secondActionView shows, and whether the submit check runs at once. It uses four flags for this. buy is computed as editable or a code test, so it mixes two unrelated cases, and a following if separates them again into aBuy for read-only panels and aSell for editable ones. The name aSell is the worst part: it has nothing to do with selling and only triggers checkSubmit. A reader has to work through the operator precedence and then the if to learn that an editable panel never shows the action button.

Working the flags through, aBuy is true only when the panel is not editable and the code test passes, and aSell is simply editable once trading is allowed. So I can put !editable in front of the code test, let buy drive actionView directly, and replace aSell with a flag named recheck. The sell line already has this shape, so the two button flags then read alike. Calling checkSubmit straight from the trading branch would save the flag, but the check would then run before the two setVisible calls, and I want to keep that order.

Take an editable panel with the code "AB" and trading allowed. Today buy is true, aBuy false, aSell true and sell false; afterwards buy and sell are false and recheck is true, so both buttons hide and the check runs either way. For a read-only panel with a buyable "AB", buy and aBuy are both true today, and buy alone is true afterwards. A read-only one-letter code fails the length test in both forms. isBuyable is still skipped for editable panels, because the && stops at !editable just as the || stops at editable now.

The comments that mention four flags and explain the parsing have to follow. A test should pin both visibilities and whether the check starts, for editable and read-only panels, with null, one-letter and two-letter codes, and with trading disallowed, where every flag stays false.

@@ -246,31 +246,26 @@
     }
 
     public final void updateButtons(Record rec) {
-        boolean aSell = false;
-        boolean aBuy = false;
+        boolean recheck = false;
         boolean buy = false;
         boolean sell = false;
-        // When trading is not allowed, all four flags stay false and both buttons hide.
+        // When trading is not allowed, all three flags stay false and both buttons hide.
         if (control.Control.getInstance().getAuthStore().isTradingAllowed()) {
             String status = rec.getExchangeCode();
 
-            // Parsed as editable || ((code null or at least 2 chars) && buyable). For example, a
-            // read-only panel with a buyable two-letter code shows the action button; an editable
-            // panel always counts as buy.
-            buy = editable || (status == null || status.length() >= 2) && ExchangeUtils.isBuyable(status);
+            // Only read-only panels can show the action button, and the code must be buyable and
+            // either null or at least 2 chars long.
+            buy = !editable && (status == null || status.length() >= 2) && ExchangeUtils.isBuyable(status);
             // Only read-only panels can show the second (sell) button.
             sell = !editable && ExchangeUtils.isSellable(status);
-            // editable panels keep the action hidden and re-check the current record instead
-            if (buy) {
-                aBuy = !editable;
-                aSell = editable;
-            }
-        }
-        BaseUIUtil.setVisible(actionView, aBuy);
+            // Editable panels keep both buttons hidden and re-check the current record instead.
+            recheck = editable;
+        }
+        BaseUIUtil.setVisible(actionView, buy);
         BaseUIUtil.setVisible(secondActionView, sell);
 
         // Editable panels start the submit check right away, instead of waiting for a click.
-        if (aSell) {
+        if (recheck) {
             checkSubmit(currentRecord());
         }
     }
